The callback kinds for the two progress list fragments repeat themselves. Many of them have bodies that match another kind's word for word and only cast the receiver and the argument. The two kinds that move an entry within the list differ only in where the entry lands. A reader has to compare whole blocks to learn that they are the same, and a fix to one copy can easily miss the others. Each distinct behaviour should be written once, while every kind number keeps accepting the same argument and receiver types and giving the same result as today.

The `when (kind)` here gives each integer its own block, even where blocks are identical. Kinds 0 and 1 both cast `p` to `String` and the receiver to `ProgressListFragment2`, and nothing else. Kinds 3, 6 and 7 all convert `p` through `Number` to a `Long` and cast the receiver to the same fragment. Kinds 8 and 9 repeat the `String` pair for `ProgressListFragment`, and kinds 10 to 13 repeat the `Number` pair for it. That makes eleven blocks for four behaviours.

Kinds 14 and 15 are a milder case of the same thing. Both read a dream id, find the first entry in `progressItems` with that id, take it out of the list, put it back and call `notifyDataSetChanged`. The only real difference is that kind 14 appends the entry, while kind 15 inserts it at index 0. The comment in kind 15 even says that it is the same as kind 14 apart from the index, so the code already admits the duplication.

This matters because the kinds are bare numbers. Someone who opens the `when` to see what kind 12 does has to read its block and then compare it with its neighbours to be sure that nothing differs. If the lookup or the refresh for moving an entry ever changes, it has to change in two blocks, and forgetting one would leave the two moves behaving differently without any compile error.

Kotlin already has the right tool for the cast-only kinds: a `when` branch can list several constants separated by commas. I will use `0, 1`, then `3, 6, 7`, then `8, 9`, and finally `10, 11, 12, 13`. I considered a range such as `in 10..13` for the last group, but a plain list matches the other labels and lets a search for a given number find it. I will not fold 0 and 1 together with 8 and 9, because the receiver casts differ, and the casts are the one thing these branches check.

For the moves, I will label one branch `14, 15` and compute the insertion index from `kind`. A separate helper that takes the index is possible, but kind 14 would then need some way to ask for "the end", because the final index depends on the list after the removal. Keeping the choice inside the branch avoids a special value and leaves the whole operation readable in one place.

The order of operations needs care. `items.add(show)` appends, and the indexed equivalent is `items.add(items.size, show)`, but only if the size is read after `items.remove(show)`. Take a list with dream ids 5, 7 and 9, and call kind 14 with 7. Today the removal leaves 5 and 9, and the append gives 5, 9, 7. In the merged branch, the size after the removal is 2, so `target` is 2 and the result is again 5, 9, 7. Reading the size before the removal would give 3, which is out of bounds for a list of two, so I will say in the comment when the size is read.

With the same list, kind 15 called with 7 gives 7, 5, 9 today. In the merged branch `target` is 0 and the outcome is identical. With a single entry, the list is empty after the removal, so both kinds insert at 0. An id that matches no entry leaves `show` null, and the list and the adapter are then left alone, just as they are now. The whole-list refresh also stays, because neither the old nor the new position is tracked.

Failures keep their shape too. In every cast-only branch the argument is cast before the receiver, and the merged branches keep that order. Kind 9 called with a number still fails on the `String` cast, and kind 11 called with a string still fails on the `Number` cast. A wrong receiver still fails on the fragment cast after a valid argument.

The numbers themselves cannot change. `ProgressListFragment` builds its callbacks with the literals 8 through 15, so every one of those values must still appear in a label. A number dropped from a list by accident would compile and then no longer reach its casts, which is the main mistake to check for. The comment above kind 0, which names 0, 1, 3, 6, 7 and 8 to 13 as cast-only, stays true. The remark about kind 14 inside kind 15 no longer has a place, so one comment should explain both destinations.

A test should pin down the two moves with the three-entry list above, plus a single entry and an unknown id. It should also call each cast-only kind once with a valid argument and once with a wrong one, so that a missing label shows up. Constructing the fragments probably needs an Android test environment, which still has to be checked, but the list order can be asserted directly on `progressItems`.

@@ -47,12 +47,7 @@
         when (kind) {
             // Kinds 0, 1, 3, 6 and 7 for ProgressListFragment2, and 8 to 13 for
             // ProgressListFragment, only perform their casts.
-            0 -> {
-                p as String
-                receiver as ProgressListFragment2
-            }
-
-            1 -> {
+            0, 1 -> {
                 p as String
                 receiver as ProgressListFragment2
             }
@@ -64,7 +59,7 @@
                 (receiver as ProgressListFragment2).activity?.toToolCenter("progressCreate", dreamId)
             }
 
-            3 -> {
+            3, 6, 7 -> {
                 (p as Number).toLong()
                 receiver as ProgressListFragment2
             }
@@ -98,69 +93,28 @@
                 }
             }
 
-            6 -> {
-                (p as Number).toLong()
-                receiver as ProgressListFragment2
-            }
-
-            7 -> {
-                (p as Number).toLong()
-                receiver as ProgressListFragment2
-            }
-
-            8 -> {
+            8, 9 -> {
                 p as String
                 receiver as ProgressListFragment
             }
 
-            9 -> {
-                p as String
-                receiver as ProgressListFragment
-            }
-
-            10 -> {
+            10, 11, 12, 13 -> {
                 (p as Number).toLong()
                 receiver as ProgressListFragment
             }
 
-            11 -> {
-                (p as Number).toLong()
-                receiver as ProgressListFragment
-            }
-
-            12 -> {
-                (p as Number).toLong()
-                receiver as ProgressListFragment
-            }
-
-            13 -> {
-                (p as Number).toLong()
-                receiver as ProgressListFragment
-            }
-
-            14 -> {
+            14, 15 -> {
                 val dreamId = (p as Number).toLong()
                 val fragment = receiver as ProgressListFragment
                 val items = fragment.progressItems
                 val show = items.firstOrNull { it.pDream.dream.id == dreamId }
                 if (show != null) {
-                    // Remove then add moves the entry to the end without duplicating it;
+                    // Remove then add moves the entry without duplicating it: kind 14 to the end,
+                    // whose index is read after the removal, and kind 15 to index 0.
                     // notifyDataSetChanged redraws all rows because neither position is tracked.
                     items.remove(show)
-                    items.add(show)
-                    fragment.recyclerView().adapter?.notifyDataSetChanged()
-                }
-            }
-
-            15 -> {
-                val dreamId = (p as Number).toLong()
-                val fragment = receiver as ProgressListFragment
-                val items = fragment.progressItems
-                val show = items.firstOrNull { it.pDream.dream.id == dreamId }
-                if (show != null) {
-                    items.remove(show)
-                    // Same as kind 14, but the entry moves to index 0.
-                    items.add(0, show)
+                    val target = if (kind == 14) items.size else 0
+                    items.add(target, show)
                     fragment.recyclerView().adapter?.notifyDataSetChanged()
                 }
             }
